When choosing a profile picture or saving the profile goes wrong, the log says too little to explain it. A temp image file that cannot be created only prints a stack trace, an avatar file with nothing in it is logged like a good one, and a failed save leaves no log entry at all.

Log output should show which image file failed and the state of its directory, when an avatar file holds no data, and why a save was ignored, not started or unsuccessful. Never log what the user typed. Screen behaviour, return values and toasts must stay as they are.

The screen has two flows that depend on things outside it: picture handling, which needs temp files on storage, and saving, which needs a network and a cooperative server. In both, the present code handles failure for the user but keeps almost nothing for whoever reads the log later. The aim is to make each failure leave one clear entry through the existing LOGGER, without touching what the screen does.

The weakest spot is createTempImageFile. On an IOException it calls printStackTrace and returns fallbackFile, so the failure bypasses LOGGER and nothing says that a substitute is being handed out. Worse, fallbackFile can itself be null, because its creation in onCreate sits in a try block that can fail. The activities that host this fragment pass the result straight to Uri.fromFile, which does not accept null, so the eventual crash would appear far from its cause.

I therefore want two facts from that catch block: why the new file could not be made, and what is returned instead. A usable fallback deserves a warning with its path; a null fallback deserves an error. Suppose the directory is not writable and the fallback exists: today there is a stack trace and a silent substitution, while afterwards there is a warning with the directory state and a second one naming the fallback file. If the fallback is null, the second entry becomes an error saying that null is returned.

The directory state is what usually explains such an IOException, so path, existence, writability and usable space belong in the message. The directory may also be null, in which case File.createTempFile falls back to the default temp directory. That branch has to be separate, because asking a null directory for its path would turn a diagnostic into a crash. Since onCreate makes the same kind of file, one private method can serve both places and keep the wording alike.

In onCreate the single catch covers two creations and logs the same text for either. The order settles which one failed: the fallback is assigned first, so if it is still null in the catch, it is the one that failed and the photo file was never tried; otherwise it was the photo file. Splitting the try in two would also reveal this, but it would attempt the second file after the first had failed, which is a change of behaviour I do not want in a logging task.

getPictureDialog is where a missing photo file is tried again. If that attempt yields null too, the dialog is still built with a null file, and because the dialog is kept, later calls reuse it in that state. I only record this, as an error when the file is null and at debug level with the path when the retry produced something. Rebuilding the dialog may be worth discussing, but it is a different job.

showAvatarFromFile logs the path and moves on to load the image. The path alone misleads, because File.createTempFile leaves a real, empty file behind; a camera or crop step that writes nothing would then produce a path that looks perfectly healthy. For a zero-byte file the present line is an ordinary debug entry with the path. The new one is a warning saying that there is no image data and that exists is true. For a file of 48213 bytes it remains a debug entry, now with length = 48213.

File.length also returns 0 when the file is missing, so logging the length without existence would merge two different causes. Printing exists in the warning separates them. I considered attaching a load listener to the image request instead, but that would report only that decoding failed, whereas the size check names the likely reason before the load starts and needs no new imports.

On the save side, onSaveResult with false closes the loading dialog and does nothing more, and onSaveError shows a toast. Neither writes to the log, so a rejected save and a connection failure cannot be told apart afterwards. Each gets its own warning, and a successful save gets a debug entry. In onSaveError I log before the dialog is dismissed, since that call is made without a null check and the entry should survive even if it throws.

onRightClick does log when saving is not enabled, but the value it prints can only be false there, so the message carries no information beyond having been reached. The no-network return is silent. I want the ignored tap to include the other form flags, the missing network to be a warning, and an accepted tap to record the network type just before presenter.onConfirm. With contentChanged false, the old entry ends at contentChanged = false; the new one adds whether the name has changed or is empty, and which fields are editable.

Those flags are equally useful when a save fails, so a small private method builds the text once for all three messages. It must stay limited to booleans: the name is personal data and has no place in a log. File paths are acceptable, since the avatar message already prints one. I keep the onRightBtnClicked and showAvatarFromFile prefixes so that anyone filtering on them still finds the entries. Throwables go through the message-and-exception form that onCreate already uses, which preserves the stack trace.

A test should pin down that results are unchanged: createTempImageFile still returns the fallback, null included, when creation fails; onSaveResult finishes the activity only for true; and presenter.onConfirm is still not reached when contentChanged is false or the network type is -1. For the new output, the cases worth checking are a null directory, an empty avatar file against a missing one, and a failed save with a typed name, asserting that the name does not occur in the message.

@@ -291,9 +291,30 @@
     try {
       return File.createTempFile("destination", ".jpeg", directory);
     } catch (IOException e) {
-      e.printStackTrace();
+      logTempFileFailure("new temp image", directory, e);
+      if (fallbackFile == null) {
+        LOGGER.error("no fallback image file to use, returning null");
+      } else {
+        LOGGER.warn("using fallback image file {}", fallbackFile.getAbsolutePath());
+      }
       return fallbackFile;
     }
+  }
+
+  /**
+   * Logs a failed temp file together with the state of the directory it was meant for. When the
+   * directory is null, File.createTempFile uses the default temp directory instead.
+   */
+  private void logTempFileFailure(String fileRole, @Nullable File directory, IOException e) {
+    if (directory == null) {
+      LOGGER.warn("could not create " + fileRole + " file in the default temp directory,"
+          + " there is no external pictures directory", e);
+      return;
+    }
+    LOGGER.warn("could not create " + fileRole + " file in " + directory.getAbsolutePath()
+        + ", exists = " + directory.exists()
+        + ", canWrite = " + directory.canWrite()
+        + ", usableSpace = " + directory.getUsableSpace(), e);
   }
 
   /**
@@ -303,6 +324,12 @@
     if (pictureDialog == null) {
       if (photoFile == null) {
         photoFile = createTempImageFile();
+        if (photoFile == null) {
+          // The dialog is kept for later calls, so it stays without a photo file.
+          LOGGER.error("picture dialog is built without a photo file");
+        } else {
+          LOGGER.debug("photo file was missing, now using {}", photoFile.getAbsolutePath());
+        }
       }
       pictureDialog = new PictureSelectDialog();
       pictureDialog.setPhotoFile(photoFile);
@@ -317,8 +344,22 @@
   public void onSaveResult(boolean success) {
     dismissLoading();
     if (success) {
+      LOGGER.debug("profile save succeeded, closing the screen");
       getActivity().finish();
-    }
+    } else {
+      LOGGER.warn("profile save was unsuccessful, screen stays open, {}", describeFormState());
+    }
+  }
+
+  /**
+   * Text for the log only. It holds just the flags of the form and never what the user typed.
+   */
+  private String describeFormState() {
+    return "contentChanged = " + contentChanged
+        + ", nameChanged = " + nameChanged
+        + ", nameEmpty = " + nameEmpty
+        + ", nameEditable = " + nameEditable
+        + ", ageEditable = " + ageEditable;
   }
 
   @Override
@@ -529,7 +570,15 @@
    * default.
    */
   public void showAvatarFromFile(File file) {
-    LOGGER.debug("showAvatarFromFile file = " + file.getAbsolutePath());
+    // A temp file starts out empty, so a camera or crop step that wrote nothing shows up here as
+    // length 0. The length is also 0 for a missing file, hence the exists value.
+    long length = file.length();
+    if (length == 0) {
+      LOGGER.warn("showAvatarFromFile file = " + file.getAbsolutePath()
+          + " has no image data, exists = " + file.exists());
+    } else {
+      LOGGER.debug("showAvatarFromFile file = {}, length = {}", file.getAbsolutePath(), length);
+    }
     RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_avatar).dontAnimate();
     Glide.with(this)
         .load(file)
@@ -558,6 +607,8 @@
    */
   @Override
   public void onSaveError() {
+    // Logged first, so the entry is there even if closing the dialog throws.
+    LOGGER.warn("profile save ended with an error, {}", describeFormState());
     loadingDialog.dismiss();
     ToastUtils.showStringShort(R.string.error_fail_in_connection);
   }
@@ -603,14 +654,16 @@
   @Override
   public void onRightClick() {
     if (!contentChanged) {
-      LOGGER.debug("onRightBtnClicked contentChanged = " + contentChanged);
+      LOGGER.debug("onRightBtnClicked ignored, {}", describeFormState());
       return;
     }
     int netWorkState = NetworkUtil.getNetworkType(getActivity());
     if (netWorkState == -1) {
+      LOGGER.warn("onRightBtnClicked save not started, no network");
       ToastUtils.showLayout(R.layout.toast_no_network);
       return;
     }
+    LOGGER.debug("onRightBtnClicked save requested, network type = {}", netWorkState);
     presenter.onConfirm();
   }
 
@@ -633,7 +686,10 @@
       fallbackFile = File.createTempFile("destination", ".jpeg", directory);
       photoFile = File.createTempFile("destination", ".jpeg", directory);
     } catch (IOException e) {
-      LOGGER.warn("could not create temp image file", e);
+      // The fallback file is made first, so if it is still null it is the one that failed and the
+      // photo file was not attempted.
+      String failedRole = fallbackFile == null ? "fallback image" : "photo";
+      logTempFileFailure(failedRole, directory, e);
     }
 
   }
